In `VoiceAnimRunnable`, nearly every access to the activity's binding repeats the same cast to `AbstractZalvoNiaBinding`. The pair of assignments that marks one language layout as selected and the other as not selected is also written out three times. The noise hides what each branch does, and one copy could easily be changed without its partner. Please remove this duplication so that the selection rule and the cast are each stated in one place. Behaviour must stay exactly as it is, including the order of the view updates and the conditions under which they run.

The runnable reaches its views through `activity.mBinding as AbstractZalvoNiaBinding`, and that expression appears twelve times. It stands in front of `localLangLayout`, `remoteLangLayout`, `talkTransLocal`, `talkTransRemote`, `startListening` and `localRecycle`. The cast is longer than most of the calls that follow it, so a reader has to look past it on each line to see which view is touched. Nothing is wrong at run time; the cost is in reading the code and changing it safely.

The second repetition matters more. The two layouts are always set as opposites: one gets `isSelected = true` and the other gets `false`. That rule is spelled out as two independent assignments in three places: once for the local request, once in the remote branch when `canForceSwitch.value == true`, and once more in the remote setup next to `startListening`. Nothing ties the two assignments together, so a later change to one of them could leave both layouts selected, or neither.

I put the cast in a private `binding` property with a getter, and the pair of assignments in a private `selectLangLayout(isLocal)`. The parameter goes straight to `localLangLayout`, and its negation goes to `remoteLangLayout`. The opposite relation is then part of the function, and a caller cannot break it. I name the argument at each call, because a bare `true` or `false` there would not tell the reader which side is meant.

The getter is a deliberate choice over a property initialised once. An initialiser would read and cast `mBinding` while the runnable is being constructed, whereas today this happens only when a line that needs a view actually runs. The present code also reads `activity.mBinding` again for every access. A local value at the top of `run()` would be closer, but it would still perform the cast for a local request whose `canForceSwitch` value is not true, and the selection lines are skipped in that case. With the getter, both the moment and the number of reads stay as they are.

Take request 0 with `canForceSwitch.value` equal to true. The present lines set `localLangLayout.isSelected` to true, then `remoteLangLayout.isSelected` to false, and then send the charge status. With the new code, `selectLangLayout(isLocal = true)` assigns true and then false to the same layouts in the same order, and the charge status call follows unchanged. If the value is null, the comparison with `true` fails before and after, so neither layout is touched.

Now take request 1 when the remote setup runs. Today `talkTransLocal` goes idle with amplitude 0.0f, `talkTransRemote` goes to recognizing with amplitude 0.0f, `startListening` becomes visible, and the layouts get false and true. The new lines make the same calls in the same sequence, and `selectLangLayout(isLocal = false)` yields false for the local layout and true for the remote one. When `canForceSwitch.value` is also true, the selection is applied twice in one run. I keep both calls, because the first depends on that condition and the second does not.

I considered folding the pairs of state and amplitude calls into a helper as well. That helper would need one parameter type that covers the binding's own views, and they are probably of the same type as the speaking views, but this would have to be checked first. Two short calls per view read well enough once the cast is gone. I do drop the local variable `starterLocalLayoutManager`: it only holds `localRecycle` for a single call, and its name suggests a different kind of object. The call can take `binding.localRecycle` directly.

No caller should notice anything, since both additions are private and the constructor is not touched. A test would pin down the selected state of both layouts for request 0 and for a non-zero request, each with `canForceSwitch` true and null. The most useful case is request 0 with null, where both layouts must keep the selection they had before.

@@ -24,21 +24,29 @@
     private val swapButton: VoiceStateView,
     private val swapLanguagesRequest: Int
 ) : Runnable {
+    // Read and cast on every access, so the binding is only touched by the branches that need it.
+    private val binding: AbstractZalvoNiaBinding
+        get() = activity.mBinding as AbstractZalvoNiaBinding
+
+    /** Selects the language layout of one side and deselects the layout of the other side. */
+    private fun selectLangLayout(isLocal: Boolean) {
+        binding.localLangLayout.isSelected = isLocal
+        binding.remoteLangLayout.isSelected = !isLocal
+    }
+
     override fun run() {
         // Request 0 runs the local path; any other value, not only 1, runs the remote path.
         if (swapLanguagesRequest == 0) {
             // A null canForceSwitch value counts as false, so the layout selection and charge
             // status are skipped.
             if (activity.mViewModel.canForceSwitch.value == true) {
-                (activity.mBinding as AbstractZalvoNiaBinding).localLangLayout.isSelected = true
-                (activity.mBinding as AbstractZalvoNiaBinding).remoteLangLayout.isSelected = false
+                selectLangLayout(isLocal = true)
                 ZalvoNiaSpeechHandler.sendChargeStatus(activity.mViewModel.linkCaller, false)
             }
             activity.toggleVoiceInput(selfSpeakingView, otherSpeakingView)
         } else {
             if (activity.mViewModel.canForceSwitch.value == true) {
-                (activity.mBinding as AbstractZalvoNiaBinding).localLangLayout.isSelected = false
-                (activity.mBinding as AbstractZalvoNiaBinding).remoteLangLayout.isSelected = true
+                selectLangLayout(isLocal = false)
                 ZalvoNiaSpeechHandler.sendChargeStatus(activity.mViewModel.linkCaller, false)
             }
             // If isLocalSpeakerActive is already true, the setup below is skipped; remote
@@ -61,14 +69,13 @@
                 selfSpeakingView?.setRecognizing()
                 selfSpeakingView?.setAmplitude(0.0f)
 
-                (activity.mBinding as AbstractZalvoNiaBinding).talkTransLocal.setIdle()
-                (activity.mBinding as AbstractZalvoNiaBinding).talkTransLocal.setAmplitude(0.0f)
-                (activity.mBinding as AbstractZalvoNiaBinding).talkTransRemote.setRecognizing()
-                (activity.mBinding as AbstractZalvoNiaBinding).talkTransRemote.setAmplitude(0.0f)
+                binding.talkTransLocal.setIdle()
+                binding.talkTransLocal.setAmplitude(0.0f)
+                binding.talkTransRemote.setRecognizing()
+                binding.talkTransRemote.setAmplitude(0.0f)
 
-                (activity.mBinding as AbstractZalvoNiaBinding).startListening.visibility = View.VISIBLE
-                (activity.mBinding as AbstractZalvoNiaBinding).localLangLayout.isSelected = false
-                (activity.mBinding as AbstractZalvoNiaBinding).remoteLangLayout.isSelected = true
+                binding.startListening.visibility = View.VISIBLE
+                selectLangLayout(isLocal = false)
 
                 EventRouter.instance.trackSimpleEvent("local_trans_mic_btn_click", mapOf("role" to "other"))
 
@@ -79,8 +86,7 @@
                 // When liveKitRoomManager is null, the room user is not changed.
                 viewModel.liveKitRoomManager?.changeCallUser(viewModel, 1)
 
-                val starterLocalLayoutManager = (activity.mBinding as AbstractZalvoNiaBinding).localRecycle
-                j_2.r(starterLocalLayoutManager)
+                j_2.r(binding.localRecycle)
                 activity.playStartFeedback()
             }
             // Runs in both remote sub-branches, after isLocalSpeakerActive has been read or set.
